The star bar that shows the remaining lives is hard to follow. Drawing the ten life icons uses a do/while loop that tests the count inside its body and ends on a negated flag. Taking lives away is a `while (true)` loop whose exit depends on `continue`, `break` and a variable that is shared between branches. The maximum of ten lives is also written as a bare literal in several methods. I want these rewritten as plain, readable loops with one named maximum, and every result, repaint and flag-dependent behaviour kept exactly as it is.

The component does three things with its `JitterCounter` of lives. It draws one icon per possible life, it refills the counter on `reset` and `waveStarted`, and it takes lives away in `loseLives`. All three are simple, but the code hides that. In `paintContent` the loop is a `do { if (i >= 10) return; ... } while (!flag)`. That is a counted loop with its bound inside the body and a loop condition that has nothing to do with counting. The whole drawing also sits inside an `if (waves.getState() != 0)`, which pushes everything one level deeper than needed.

`loseLives` is harder still. It is a `while (true)` in which `left` is assigned in two branches. A `break` on `flag` sits in the middle of the lives check, and a `continue` guarded by `!flag` is reached only when `flag` is already known to be false. To see what it returns, I have to trace every path. With `flag` false it decrements both counters while each is above zero, then repaints and returns whether any lives remain. With `flag` true and lives above zero, it returns `lost.getValue() > 0` straight away and skips the repaint. With lives at zero it repaints and returns false whatever the flag is.

I keep the `flag` behaviour exactly rather than drop it. `PlaybackController.active` is a static switch that other code probably sets, and I have no grounds to assume it is always false. So the rewrite expresses the same cases directly. An early return covers the flagged case with lives remaining and yields `lost.getValue() > 0`. Then a `while (lives.getValue() > 0 && lost.getValue() > 0)` does the paired decrements, followed by `repaint()` and `return lives.getValue() > 0`. When the flag is set and lives are at zero, the early return does not fire, the loop body never runs, and the method repaints and returns false, as it does today.

For `paintContent` I invert the state check into an early return and use a `for` loop from 0 to the maximum. Each pass draws the icon, advances `x` by 38 and then does `if (flag) break;`. Today, when the flag is set, the do/while draws one icon, advances, increments `i`, and then the `while (!flag)` ends the loop. So exactly one icon is drawn. The new break after the first draw gives the same single icon. When the flag is clear, both versions draw ten icons starting at x = 42, y = 3, with the filled icon wherever `lives.getValue() > i`.

The literal 10 appears in the paint loop bound, in the `!= 10` check in `reset` and in the `> 10` check in `waveStarted`. It is the same idea each time, the most lives the bar holds. I give it one private constant, `MAX_LIVES`, and use it in all three spots so they cannot drift apart. The refill itself still goes through `setValueFromString(strings[0])`, and the string table and its helpers stay as they are.

Another option for `loseLives` is a counted `for` loop over `Math.min` of the two values. That would read each counter once and loop a fixed number of times. But `JitterCounter` values are probably meant to be read through `getValue` at each step, and the present code re-reads them every pass. Checking both counters in the loop condition matches that and stays closest to the current logic.

Some examples with the flag clear. With lives 10 and lost 3, both versions end with lives 7 and lost 0, repaint, and return true. With lives 2 and lost 5, both end with lives 0 and lost 3, repaint, and return false. With the flag set, lives 4 and lost 0, both versions return false without repainting and leave the counters unchanged. `PlaybackController` calls `reset`, `loseLives`, `getLives` and `waveStarted` by those names, and none of their signatures or results change.

A test should drive `loseLives` through these cases: flag clear with more lost than lives, flag clear with fewer, flag set with lives present, and flag set with lives at zero. For each it should check the return value, both counter values afterwards and whether a repaint was requested. A paint check should confirm ten icons when the flag is clear and one when it is set, and none when `getState()` is 0. `reset` should leave a full counter alone, and `waveStarted(2)` should refill only when lives exceed the maximum.

@@ -7,6 +7,8 @@
     private PlaybackController waves;
     private JitterCounter lives;
     private Image[] icons;
+
+    private static final int MAX_LIVES = 10;
 
     public StarBar(GameContext context, PlaybackController waves) {
         this.waves = waves;
@@ -19,48 +21,35 @@
     public void paintContent(Graphics2D g) {
         final boolean flag = PlaybackController.active;
 
-        if (waves.getState() != 0) {
-            int x = 42;
-            int y = 3;
+        if (waves.getState() == 0) return;
 
-            int i = 0;
-            do {
-                if (i >= 10) return;
+        int x = 42;
+        int y = 3;
 
-                g.drawImage(icons[lives.getValue() > i ? 0 : 1], x, y, this);
-                x += 38;
-                i++;
-            } while (!flag);
+        for (int i = 0; i < MAX_LIVES; i++) {
+            g.drawImage(icons[lives.getValue() > i ? 0 : 1], x, y, this);
+            x += 38;
+
+            if (flag) break;
         }
     }
 
     protected void reset() {
-        if (lives.getValue() != 10) lives.setValueFromString(strings[0]);
+        if (lives.getValue() != MAX_LIVES) lives.setValueFromString(strings[0]);
     }
 
     protected boolean loseLives(JitterCounter lost) {
         final boolean flag = PlaybackController.active;
 
-        int left;
-        while (true) {
-            if (lives.getValue() > 0) {
-                left = lost.getValue();
-                if (flag) break;
+        if (flag && lives.getValue() > 0) return lost.getValue() > 0;
 
-                if (left > 0) {
-                    lives.decrement();
-                    lost.decrement();
-
-                    if (!flag) continue;
-                }
-            }
-
-            repaint();
-            left = lives.getValue();
-            break;
+        while (lives.getValue() > 0 && lost.getValue() > 0) {
+            lives.decrement();
+            lost.decrement();
         }
 
-        return left > 0;
+        repaint();
+        return lives.getValue() > 0;
     }
 
     protected int getLives() {
@@ -68,7 +57,7 @@
     }
 
     protected void waveStarted(int wave) {
-        if (wave == 2 && lives.getValue() > 10) lives.setValueFromString(strings[0]);
+        if (wave == 2 && lives.getValue() > MAX_LIVES) lives.setValueFromString(strings[0]);
     }
 
     private static final String[] strings = {decode(toChars("\020b")), decode(toChars("M;\0353<"))};
